Only a few of these tests exercise the real path a student uses, where the solution is written to a file and read back before the comparison. The direct comparisons cover entity types, primary keys, role labels, resolved marks and attribute ends, but none of them checks that these details survive the file. If writing or reading the solution dropped one of them, the direct tests would still pass while students got wrong feedback. Every direct comparison should also be checked against the written solution, with a case for entity type and primary key.

Today the direct tests build two bare RelationalERDiagram fields, mine and theirs, and differences() calls describeDifferencesTo between their models. That text is split into a set of lines. The file path is reached only through verify, which writes a solution RERProject to a temporary file and calls describeDifferences on CompareRERModelsAction. Only the first two tests use verify. So the details checked in the later tests, such as setType(3), setResolved, setStartLabel and setStartAttribute, are compared only in memory. That is where the coverage is missing: the stored solution is what students are checked against.

The simplest way to close this is to make the direct helper do both comparisons. Then every existing and future direct case also checks the round trip, and nobody has to remember to write it twice. To get there, mine and theirs need to come from projects, because verify takes RERProject. The first test already builds its diagram with RERProjectTest.project() and then getDiagram(), and it calls getDiagram() several times on the same project. That suggests the project keeps one diagram. So I keep the field names mine and theirs, which the tests use throughout, and initialise them from two new project fields. Every test body stays as it is.

There is one difference between the two paths, and it is visible in the first test. A direct comparison of a model with itself gives null. Comparing a project with its own file gives the diffNone label. So differences() still turns a null direct result into an empty set for the callers. Against the file result it expects the single diffNone line when the direct text is null, and the same set of lines otherwise. The file path probably reads the solution back into a model and calls the same describeDifferencesTo, so the lines should match one for one. The helper asserts exactly that.

verify throws IOException, and five tests call differences() without declaring it. I could add throws IOException to each of those signatures, but that touches every test for an error that only comes from the temporary folder. Instead, differences() catches the exception and rethrows it as an AssertionError with the cause. The test still fails loudly, and its signature stays clean. The splitting of text into a set of lines now happens in two places, and the second test splits the verify result the same way. So that logic moves into a small static helper, lines, beside set, and the second test uses it too. Its expected set and what it compares are unchanged.

I also want one case aimed squarely at the flags that a file might lose on the entity side. Mine has A with an attribute id. Theirs has A with id marked as primary key and the type set to 3. The messages are the ones the existing tests already establish: "The entity Bx should be a supertype entity." for type 3, and "The attribute id of the entity A should be a primary key." for a missing key. So the expected set is "The entity A should be a supertype entity." and "The attribute id of the entity A should be a primary key.". Because it goes through differences(), the same two lines must also come back from the written file.

Here is how an existing case changes. In attributesThatDifferInNameArePairedByTheirKeys, the direct result today is the one line about id being named nr, and nothing more is checked. With the new helper, theirsProject is also written to a file and compared with mineProject. The test then additionally requires that the file comparison yields exactly that one line. That would fail if the primary key flag were lost in the file, since the attributes could no longer be paired by key.

For edge cases, the first test keeps its assertNull on mine compared with itself. mine is now a project's diagram, which does not matter there. Each test gets fresh fields from JUnit, so the projects do not leak between cases. The TemporaryFolder rule gives each call to verify its own file, so calling it from differences() needs no cleanup.

Nothing outside this test class relies on these private helpers, and no check is loosened. Every existing assertion stays. The direct tests gain a second assertion, and one new test is added.

@@ -34,8 +34,12 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
-    private RelationalERDiagram mine = new RelationalERDiagram();
-    private RelationalERDiagram theirs = new RelationalERDiagram();
+    // The direct diagrams belong to projects, so they can also be compared through a written
+    // solution file.
+    private RERProject mineProject = RERProjectTest.project();
+    private RERProject theirsProject = RERProjectTest.project();
+    private RelationalERDiagram mine = mineProject.getDiagram();
+    private RelationalERDiagram theirs = theirsProject.getDiagram();
 
     /**
      * The solution goes through a temporary file, so the comparison also covers writing it and
@@ -47,10 +51,27 @@
         return new CompareRERModelsAction(new Application()).describeDifferences(student, f);
     }
 
+    /**
+     * Compares mine with theirs directly and also against theirs written as a solution file. Both
+     * ways must list the same lines, so every detail compared here also survives the file.
+     */
     private Set<String> differences() {
         String text = mine.getERModel().describeDifferencesTo(theirs.getERModel());
         // A null result means no differences and gives an empty set.
-        return text == null ? new HashSet<String>() : new HashSet<String>(Arrays.asList(text.split("\n")));
+        Set<String> direct = text == null ? new HashSet<String>() : lines(text);
+        String fromFile;
+        try {
+            fromFile = verify(mineProject, theirsProject);
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        }
+        // Through the file, no differences are reported by the no-difference label instead.
+        assertEquals(text == null ? set(RelationalERModel.labels.getString("diffNone")) : direct, lines(fromFile));
+        return direct;
+    }
+
+    private static Set<String> lines(String text) {
+        return new HashSet<String>(Arrays.asList(text.split("\n")));
     }
 
     private static Set<String> set(String... lines) {
@@ -95,7 +116,7 @@
                 "The attribute x of the entity A is not in the solution.",
                 "The attribute id of the entity A should be a primary key.",
                 "The relationship between A and D should have the cardinalities 1 and 1."),
-                new HashSet<String>(Arrays.asList(verify(student, solution).split("\n"))));
+                lines(verify(student, solution)));
     }
 
     @Test
@@ -169,4 +190,16 @@
                 "The relationship between A and B should have the role label owns.",
                 "The relationship between A and B should be marked as resolved."), differences());
     }
+
+    @Test
+    public void entityTypesAndKeysOfTheSolutionFileAreAskedFor() {
+        entity(mine, "A", 0, "id");
+        EntityFigure a = entity(theirs, "A", 0, "id");
+        a.getModel().setType(3);
+        a.getModel().getAttribute(0).setPrimaryKey(true);
+        // The type and the key of the solution must survive writing and reading the file, since
+        // differences() also compares against the written solution.
+        assertEquals(set("The entity A should be a supertype entity.",
+                "The attribute id of the entity A should be a primary key."), differences());
+    }
 }
